On a first start, the plugin builds its logger, which reads the debug flag from config.yml, before config.yml has been written. Debug output therefore ignores the shipped setting until the server restarts. Shutdown has a related problem. If enabling fails before the gui configuration is loaded, Bukkit still calls the disable step, and that step writes gui.yml back anyway. This can clobber a user's file that nothing ever loaded. The configuration should exist before anything reads it, and gui.yml should only be written back after a successful load.

Today `onEnable` sets `INSTANCE`, constructs `CustomLogger`, prints the two debug banners, and only then calls `saveDefaultConfig()`. The existing comment admits this: the debug flag was already read when the logger was built, before the default file is written. On a server where `plugins/CommandGUI/config.yml` does not exist yet, the logger probably resolves the flag against a missing file. That gives whatever a missing key yields, most likely false. The "Debugger detected" line and every later `debug` call then depend on an accident of start order rather than on the configuration the plugin ships.

The fix for the read side is ordering. `saveDefaultConfig()` touches neither the logger nor any of the static `main` fields, so it can safely move to just after `INSTANCE = this`. The logger must still come after the `INSTANCE` assignment, because `CustomLogger`, `CustomConfig` and `MainGui` each capture `CommandGUI.getInstance()` into a static final field when first loaded. Placing the logger after both keeps that guarantee. I rewrite the comment so it names both constraints, and I drop the comment about the flag being read too early, since it would become false.

I considered leaving the order alone and re-reading the flag later. That would mean reaching into `CustomLogger`, which is not this file's job. The ordering in `onEnable` is the actual cause, so that is where the fix belongs.

The write side is in `onDisable`. It unconditionally calls `CustomConfig.saveGuiConfig()` and then `customLogger.debug(...)`. When `onEnable` throws partway, Bukkit logs the error, and as far as I know it still runs `onDisable` at shutdown, because the plugin was marked enabled before `onEnable` ran. Suppose `CustomConfig.initializeConfigFile()` is what failed, for example on a malformed gui.yml. Then `saveGuiConfig` probably runs against configuration state that was never filled in, and the user's gui.yml risks being overwritten. With the new ordering there is a second case. If `saveDefaultConfig()` itself fails, `customLogger` is still null and the debug call would throw.

One private boolean solves both cases. It is cleared at the start of `onEnable` and set immediately after `initializeConfigFile()` returns. `onDisable` keeps its `saveDefaultConfig()` call as it is. Only the gui save and the "Configuration files saved !" debug line go inside the check. The flag can only be true if the logger was already constructed, since the logger now precedes the config load. So the debug call inside the branch needs no separate guard. Resetting the flag at the end of `onDisable` keeps a second disable, or a later re-enable, from reusing stale state.

Two examples. Take a first start with bundled defaults and no config.yml on disk. Today the logger is built first, reads no file, and debug messages are likely suppressed. Under the new order, config.yml exists before `new CustomLogger()`, so the shipped flag applies from the first start. Now take a start where `initializeConfigFile()` throws. Today `onDisable` still calls `saveGuiConfig()` and logs "Configuration files saved !". Under the new lines the flag is false, `saveGuiConfig()` is skipped, gui.yml is left as the user wrote it, and config.yml is still recreated only if missing.

Nothing visible to callers changes. `getInstance()` and `getCustomLogger()` keep their signatures and still return the same objects once `onEnable` has passed the relevant steps. The debug messages keep their texts. The command is still registered after the configuration load, as the existing comment requires. The lifecycle test that calls `onEnable()` and then `onDisable()` on one instance still follows the full path: the flag is true, so gui.yml is saved as before.

A test should pin down two things. First, after `onEnable` on a clean directory, config.yml exists by the time the logger is used. Second, when `onDisable` runs without a completed enable, the gui.yml content on disk is unchanged afterwards. A third check should confirm that the ordinary enable/disable pair still writes both files.

@@ -22,27 +22,37 @@
     private CustomLogger customLogger;
 
     /**
+     * Whether the gui configuration was loaded during the current enable. Only then
+     * may it be written back when the plugin is disabled.
+     */
+    private boolean guiConfigLoaded;
+
+    /**
      * What happen when the plugin is enabled
      */
     public void onEnable() {
-        // Creating the plugin instance and the plugin specific logger
+        // Creating the plugin instance
         INSTANCE = this;
+        guiConfigLoaded = false;
+
+        // Creating the default config.yml file, before anything reads it
+        saveDefaultConfig();
+
+        // Creating the plugin specific logger.
         // Must follow the INSTANCE assignment: CustomLogger, CustomConfig and MainGui read
         // getInstance() into static fields when first loaded.
+        // Must also follow saveDefaultConfig, since the logger reads the debug flag from
+        // config.yml when it is built.
         customLogger = new CustomLogger();
 
-        // The debug flag was already read when the logger was built, before saveDefaultConfig
-        // below.
         getCustomLogger().debug(ChatColor.DARK_GREEN + "Debugger detected, additional messages will be printed in the console");
 
         getCustomLogger().debug(ChatColor.DARK_GREEN + "-------------------------------------------------------------------");
 
-        // Creating the default config.yml file
-        saveDefaultConfig();
-
         // Must run before registerCommands, since opening the GUI reads the gui configuration
         // loaded here.
         CustomConfig.initializeConfigFile();
+        guiConfigLoaded = true;
 
         getCustomLogger().debug("Configuration files loaded !");
 
@@ -67,10 +77,15 @@
         // Writes the default config.yml file if it is missing
         saveDefaultConfig();
 
-        // Rewrites gui.yml from its current contents on disk.
-        CustomConfig.saveGuiConfig();
+        // Rewrites gui.yml from its current contents on disk, but only when the last enable
+        // got as far as loading it: after a failed enable there is nothing loaded to write
+        // back, and the logger may not exist either.
+        if (guiConfigLoaded) {
+            CustomConfig.saveGuiConfig();
 
-        customLogger.debug("Configuration files saved !"); //$NON-NLS-1$
+            customLogger.debug("Configuration files saved !"); //$NON-NLS-1$
+        }
+        guiConfigLoaded = false;
     }
 
     private void registerCommands() {
